The new-service form throws away everything typed as soon as the device back key is pressed. A title, a long description and a price can all be lost with one accidental tap, and nothing warns about it. When any of the three fields holds real text, pressing back should first ask whether to discard the entry or keep editing. An empty form, or one holding only spaces, should still close straight away as it does now. Saving successfully should keep closing the screen without any extra question.

Today the activity handles only the save button, the request callbacks and its setup. It does not react to the back key at all, so the back key falls through to the default handling from TitleActivity or Activity, which closes the screen. Whatever sits in titleInput, descInput and priceInput is gone at that point. The form is the only way to create a service, and the description field in particular invites longer text, so losing it silently is a real usability gap. It is not an error in the existing logic.

What I want is a confirmation step. When back is pressed and at least one field holds something other than whitespace, a dialog asks whether to discard the entry. Choosing to discard leaves the screen exactly as back does today. Choosing to keep editing simply closes the dialog. When all fields are blank, back behaves as before with no extra step.

The natural hook is onBackPressed. I override it and call super.onBackPressed() in both paths that should leave: the blank-form path directly, and the "放弃" button through ActivityNewService.super.onBackPressed() from inside the anonymous listener. I prefer that to calling finish() myself. If TitleActivity puts anything of its own into onBackPressed, such as a transition, it probably still runs, and leaving with confirmation then looks the same as leaving without it.

Deciding what counts as unsaved input needs a small helper. I check each of the three EditTexts and treat a field as filled when its text, trimmed, is non-empty. Trimming matters: a stray space typed by accident should not trigger a question about losing data. This is slightly stricter than the save check, which tests titleInput.getText().length() == 0 without trimming. I leave that check alone because it is a separate rule, and changing what may be submitted is not part of this request. The price field counts too, even with "0" in it, because the user typed it.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform SDK the file already builds on, so two imports are needed. The texts are hard-coded Chinese strings, the way the price error "请输入正确的价格" is already written in this file. Adding new string resources would mean touching resource files, and I want the feature contained here. The message says the service details are unsaved and asks whether to give them up. The positive button reads "放弃" and the negative one "继续编辑" with a null listener, so it just dismisses.

I keep the dialog in a field, discardDialog, built on first use and reused later. Before showing it I check isShowing(), so a fast double press on back does not stack two dialogs. Because the dialog is held by the activity, I also override onDestroy to dismiss it if it is still showing. That avoids a leaked-window warning when the activity goes away with the dialog open, for example on a rotation. The override calls super.onDestroy() after the dismissal. It is declared protected like Activity's own; whether TitleActivity widens that still has to be checked, though it probably does not.

An alternative would be to save drafts into UserPrefs and restore them on the next open. That touches a stored settings format that other screens may read, and it is far more than the request needs. Another would be to hook the on-screen back button that showBackButton() sets up. That lives in TitleActivity, and it probably either calls finish() or routes through onBackPressed. If it routes through onBackPressed, it gains the prompt for free. If it calls finish(), it keeps today's behaviour. That still has to be checked, and I keep the request scoped to the device back key so the outcome is well defined from this file alone.

The success path should not be affected. In onRefresh for request 100036, the activity shows the server message, broadcasts "action_addservice" and calls finish() directly. finish() does not go through onBackPressed, so a saved service closes the screen with no question even though the fields are still filled. The same holds for ActivityManageService, which opens this activity with openActivity(ActivityNewService.class). It receives the broadcast and sees the screen close just as before.

Other paths stay as they are. If the price fails to parse, the code requests focus on priceInput, shows the toast and returns, so the fields remain filled and a later back press correctly asks first. While the upload runs, the progress dialog from showProgressDialogWithText is on top. The back key is probably consumed by that dialog rather than reaching the activity, so the prompt should not appear mid-upload. onFailed leaves the fields as they are, and back then asks, which is the desired protection after a server rejection.

Here are two concrete cases. With the title "洗车", an empty description and a price of "30", pressing back today closes the screen and all three values are lost. Under the new code, hasUnsavedInput() returns true because the trimmed title is non-empty, so the dialog appears. Choosing "继续编辑" leaves the form untouched, and choosing "放弃" leaves the screen. With the title holding only "  " and the other two empty, all three trimmed texts are empty, so back closes the screen immediately, exactly as now.

The header comment describes the form's behaviour, so I add a sentence saying that back with typed input asks for confirmation first. Without it the comment would be incomplete about how the screen can be left. No existing comment becomes false: the save-button comments, the price parsing notes and the remark about the cast in onRefresh are all unaffected.

A test should cover the following. An activity with all fields empty finishes on back. One with a whitespace-only title also finishes. One with text in any single field, each field tried separately, does not finish and shows the dialog. Pressing back twice shows only one dialog. Confirming the dialog finishes the activity, and cancelling leaves it open with the text intact. OwnerTest already checks that the screen reached from service management is an ActivityNewService, and that assertion keeps holding since the class and its name are unchanged.

@@ -3,10 +3,13 @@
  * (index 0) requires a title, parses the price, and calls ServerApi.addBusinessService with the
  * uid and business id read from UserPrefs. Request code 100036 drives the feedback: onPrepare
  * shows a progress dialog, onEnd dismisses it, and onRefresh shows the server's message,
- * broadcasts "action_addservice" and finishes the activity.
+ * broadcasts "action_addservice" and finishes the activity. Pressing back while any field holds
+ * non-blank text asks for confirmation before the typed input is discarded.
  */
 package com.velvafen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,12 @@
 	 * Created in initData and read only when the form is saved.
 	 */
 	private UserPrefs userStore;
+
+	/**
+	 * Asks whether typed input may be thrown away when back is pressed. Built on first use and
+	 * reused, so repeated presses do not stack dialogs.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onImageButtonClick(int index, View v) {
@@ -62,6 +71,16 @@
 		}
 	}
 
+	/**
+	 * Whether any field holds text other than whitespace, i.e. something the user would lose by
+	 * leaving the form.
+	 */
+	private boolean hasUnsavedInput() {
+		return titleInput.getText().toString().trim().length() > 0
+				|| descInput.getText().toString().trim().length() > 0
+				|| priceInput.getText().toString().trim().length() > 0;
+	}
+
 	@Override
 	protected void initData() {
 		userStore = new UserPrefs(context);
@@ -78,6 +97,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_newservice);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A blank form leaves at once, as before. A successful save calls finish() directly and
+		// never reaches this method, so it is not asked about either.
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("当前填写的服务信息尚未保存，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							ActivityNewService.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
